Every successful login adds the same server and username to the saved connection list again. On OK, the typed values are put at the front of the list. When the login is then saved, they are put at the front a second time. The earlier entry for that login is never dropped.

After a few logins the server drop-down shows the same entry many times, and the stored preferences keep growing. The dialog should offer each server/username pair once, with the most recent values. Duplicates already stored should be cleaned up the next time the dialog opens.

A failed login must still leave the earlier saved entry in place.

At present, bindFromWidgets always builds a fresh ConnectionSettings from the form and calls definitions.add(0, connectionSettings) on the shared preferences list. Nothing looks for an existing definition with the same server address and username. If the user picks a saved entry from the combo and presses OK, the list ends up with the new copy in front and the old one still behind it.

The problem is doubled because bindFromWidgets runs twice for one login. onOKClicked calls it once and rebuilds the combo. saveConnection calls it again before writing the list through SettingsUtil.saveConnectionPreferences. From what the program does elsewhere, the authentication flow calls saveConnection on the dialog after a successful login. So a single successful login probably stores two new copies on top of the old entry.

A worked case makes this concrete. Take a stored list holding one entry E for some server address and the username "admin". The user selects E, types the password and presses OK, so the list becomes [E1, E]. The login succeeds and saveConnection runs, giving [E2, E1, E]. That list is persisted together with last-used index 0. The next time the dialog opens, the combo shows three identical rows, and each later login adds two more.

The right moment to collapse duplicates is saveConnection, not onOKClicked. When a login fails, the caller removes the entry it got from getConnectionSettings with removeConnectionSetting(def). That method removes the object from the combo and from the preferences list.

Suppose I made bindFromWidgets itself drop older matching entries. A user who mistypes the password on a saved entry would then lose the saved entry from the in-memory list. The next save, for example through the Delete key handler, would then persist the list without it. Leaving onOKClicked's behaviour alone keeps that path intact: after a failure the old E is still there. So saveConnection will call bindFromWidgets as it does now, and then remove every later definition whose key matches an earlier one.

For the same case, the new saveConnection goes from [E2, E1, E] to [E2]. The entry bindFromWidgets just put at index 0 is the one kept. That agrees with SettingsUtil.saveLastUsedConnection(0, configManager), which still records index 0 as last used.

Deciding which entries count as "the same" needs care. I will compare the server address in its external form together with the trimmed username. ConnectionSettings may have an equals method, but if it compares the URL objects, URL.equals can resolve host names. That would mean a blocking network lookup while folding a list on the event thread, which I want to avoid. The string form is predictable and cheap.

The username is trimmed on both sides because bindFromWidgets trims the new one. Entries saved by older code may still carry surrounding spaces. Two entries for the same server with different usernames stay separate, which is what someone with several accounts expects.

Some edge cases follow from this key. An address with a trailing slash and one without produce different keys, so those remain two entries. I accept that rather than guess at URL normalisation. A null server address or username maps to an empty part instead of failing. Null elements in the list are left alone, because building a key for them would throw.

I will not rebuild the combo inside saveConnection. Doing so would fire the combo's action listener. saveConnection may well be called from outside the event thread, and at that point the dialog is probably about to close anyway.

Folding in new saves is not enough, because lists written by the current code already hold duplicates. beforeContentCreated will therefore run the same removal right after SettingsUtil.loadConnectionPreferences. Keeping the first occurrence means the most recent entry of each login survives. Index 0 is never removed, so the last-used index of 0 that saveConnection stores still points to the same entry.

I deliberately do not write the cleaned list back when the dialog merely opens. It gets persisted the next time the dialog saves, either through saveConnection or through deleteSelectedConnectionDefinition.

This load-time cleanup exposes a second weakness. bindToWidgets fills the combo from SettingsUtil.loadLastConnections(configManager). Meanwhile selectConnectionDefinition, the Delete key handler and deleteSelectedConnectionDefinition all look up combo indices in preferences.getConnectionDefinitions(). The existing comment there already points out the split.

If the preferences list is de-duplicated but the combo is filled from a separate load, combo row 2 and list index 2 could name different definitions. Selecting or deleting a row would then act on the wrong one. bindToWidgets will therefore fill the combo from preferences.getConnectionDefinitions() itself. The two lists are probably the same stored data today, so in the normal case the result only differs by the removed duplicates.

The null and empty handling there stays as it was. CollectionUtils.isEmpty still covers a missing list, and the fallback of adding the service URL as the only combo item is unchanged.

Everything else stays the same. removeConnectionSetting, getConnectionSettings, setEnabled and the two constructors keep their signatures and behaviour. After a successful login, getConnectionSettings still returns the definition that bindFromWidgets placed at index 0.

The removal is done with List.removeIf and a HashSet of keys seen so far. That needs the java.util.HashSet and java.util.Set imports. It assumes the list can be modified, which bindFromWidgets already relies on when it adds at index 0.

Some comments have to change to stay true. The class header will say that saveConnection keeps only the newest entry per server and username, and that stored duplicates are dropped on load. The saveConnection Javadoc will describe the folding. The onOKClicked comment will say that an older entry for the same login stays until saveConnection, and why. The bindToWidgets comment will describe the list the combo now comes from.

A test should cover several things. It should load preferences containing [E2, E1, E] and check that the combo then holds one row and that selecting index 0 fills in E2's username. It should call onOKClicked followed by removeConnectionSetting(getConnectionSettings()) and check that the original E is still in the list. It should call saveConnection after onOKClicked and check that exactly one definition with that address and username is persisted. Finally, it should check that two usernames on the same server both survive.

@@ -5,8 +5,9 @@
  * The expected order is constructor, then beforeContentCreated (loads preferences),
  * createDialogBody (builds widgets) and onContentCreated (binds saved data). On OK, the typed
  * values become a new ConnectionSettings placed first in the shared preferences list.
- * saveConnection persists that list, and loadCacheAndIndicateOnScreen swaps in the spinner card
- * while shares are fetched.
+ * saveConnection keeps only the newest entry per server and username and persists that list, and
+ * loadCacheAndIndicateOnScreen swaps in the spinner card while shares are fetched. Duplicates
+ * already stored are dropped when the preferences are loaded.
  */
 package com.dravanix.client.swing.dialog.connection;
 
@@ -46,8 +47,10 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -185,6 +188,10 @@
 		// Every combo listener and binding method reads this field, so it must be loaded before
 		// the user can interact with the dialog.
 		preferences = SettingsUtil.loadConnectionPreferences(configManager);
+		// Earlier saves may hold the same server and username several times; only the first (most
+		// recent) of each is kept, so the combo offers every login once. Index 0 always survives,
+		// so the stored last used index of 0 still names the same entry.
+		removeDuplicateDefinitions(preferences.getConnectionDefinitions());
 	}
 
 	private void bindFromWidgets(final ConnectionPreferences preferences) {
@@ -248,9 +255,10 @@
 	}
 
 	private void bindToWidgets() {
-		// The combo is filled from this list, while selectConnectionDefinition looks indices up in
-		// the preferences list.
-		final List<ConnectionSettings> lastConnections = SettingsUtil.loadLastConnections(configManager);
+		// The combo is filled from the preferences list itself, the same list that
+		// selectConnectionDefinition and the delete handling look indices up in, so a combo
+		// position always names the matching definition.
+		final List<ConnectionSettings> lastConnections = preferences.getConnectionDefinitions();
 		
 		if (CollectionUtils.isEmpty(lastConnections)) {
 			try {
@@ -308,6 +316,29 @@
 		final List<ConnectionSettings> connectionSettingsDropDown = preferences.getConnectionDefinitions();
 		setServerDropDown(connectionSettingsDropDown);
 		SettingsUtil.saveConnectionPreferences(preferences, configManager);
+	}
+
+	/**
+	 * Builds the key under which two definitions count as the same login: the server address in
+	 * its external form plus the trimmed username. URL.equals is not used because it may resolve
+	 * host names.
+	 */
+	private static String connectionKey(final ConnectionSettings settings) {
+		final URL serverAddress = settings.getServerAddress();
+		final String address = serverAddress == null ? "" : serverAddress.toExternalForm();
+		return address + '\n' + StringUtils.defaultString(StringUtils.trim(settings.getUsername()));
+	}
+
+	/**
+	 * Keeps the first definition for each server and username and removes every later one, so the
+	 * entry nearest to index 0 (the most recently used) wins. Null entries are left in place.
+	 */
+	private static void removeDuplicateDefinitions(final List<ConnectionSettings> definitions) {
+		if (CollectionUtils.isEmpty(definitions)) {
+			return;
+		}
+		final Set<String> seenKeys = new HashSet<>();
+		definitions.removeIf(settings -> settings != null && !seenKeys.add(connectionKey(settings)));
 	}
 
 	@Override
@@ -657,7 +688,9 @@
 		// Form values are taken only when the base dialog accepts the OK click.
 		if (super.onOKClicked()) {
 			bindFromWidgets(preferences);
-			// Rebuilds the combo so the entry just added by bindFromWidgets shows at the top.
+			// Rebuilds the combo so the entry just added by bindFromWidgets shows at the top. An
+			// older entry for the same login stays in the list until saveConnection, so a caller
+			// that drops the new entry after a failed login still finds the earlier one in place.
 			setServerDropDown(preferences.getConnectionDefinitions());
 			return true;
 		}
@@ -665,13 +698,16 @@
 	}
 	
 	/**
-	 * Binds the form into the preferences and saves index 0 as last used, which matches the entry
-	 * bindFromWidgets puts at the front. If the URL did not parse, index 0 points to the previous
-	 * front entry.
+	 * Binds the form into the preferences, then drops every later definition for the same server
+	 * and username, so the entry bindFromWidgets puts at the front is the only one kept for that
+	 * login; this also folds away a copy that onOKClicked may have added. Index 0 is saved as last
+	 * used, which matches that front entry. If the URL did not parse, index 0 points to the
+	 * previous front entry.
 	 */
 	public void saveConnection() {
 		final ConnectionPreferences conPreferences = preferences;
 		bindFromWidgets(conPreferences);
+		removeDuplicateDefinitions(conPreferences.getConnectionDefinitions());
 		SettingsUtil.saveLastUsedConnection(0, configManager);
 		SettingsUtil.saveConnectionPreferences(conPreferences, configManager);
 	}
